A link-card request with many entries is always parcelled whole. Android only allows limited space for one cross-process transaction, so a long list can be too large to send, and callers have no help dividing it. They would have to guess how many entries fit and give the API key again to every smaller request.

Let a caller state a maximum parcelled size in bytes and get back requests that each respect it, with entries in order and the same key. A request that already fits should come back as it is. A limit that cannot be met should be refused with a clear error. The parcel layout must not change.

The class has one way out to another process: the flag byte, the optional list and the key string all go into a single parcel. Nothing in that path considers how large the result is. Binder transactions share a buffer of roughly one megabyte per process, so a long enough list makes the send fail, and the failure surfaces far from the code that filled the list.

A caller can work around this today only by hand. They take the live list from getCDILinkCardDetailRequest, cut it up, build new requests and call setAPIKey on each one. The key is the awkward part: setAPIKey takes it in, but code that is merely handed a filled request has no matching way to ask for it back. The request itself holds both pieces, so the division belongs here.

The first decision is the unit. Splitting by number of entries would be shorter, but the platform limit is in bytes and entries need not be equally large, so a count is only a guess at the real constraint. I measure instead. A private helper obtains a Parcel, runs the request's own writeToParcel into it, reads dataSize and recycles the parcel in a finally block. Because it uses the real writing code, the measurement follows the layout if that ever changes, which a hand-made size formula would not.

The second decision is how often to measure. Writing the growing part again after every added entry would make the work quadratic. Parcel writes a list as a count followed by the entries one after another, each aligned, so sizes add up. I measure an empty part once and a one-entry part per entry; the difference is what that entry costs. The one-entry part is not wasted either: when the current part is full, it simply becomes the next one.

Take a request whose empty form measures 60 bytes, with five entries of 400 bytes each; these figures are only for illustration. Today it yields one parcel of 2060 bytes whatever the caller can afford. With a limit of 1000, the first two entries bring the part to 860, the third would make 1260, so a new part starts at 460. The result is three requests holding two, two and one entries, measuring 860, 860 and 460 bytes, each with the same key. With a limit of 2060 or more, the list returned holds just the original object.

The comparisons need care at the edges. A part that lands exactly on the limit is allowed, so a limit of 860 in that example still gives pairs. If one entry with the key exceeds the limit, I throw IllegalArgumentException naming the entry's index and both sizes: at a limit of 400, entry 0 needs 460. Putting the oversized entry in a part of its own would quietly break the promise the caller relies on. The same goes for a limit below 60, where even a request without entries cannot fit.

A request that never had a list needs no special branch. If it fits, it is returned untouched, and because I read the field rather than the lazy getter, splitting does not turn the missing list into an empty one, which would change the flag byte written later. If it does not fit, the empty part, which additionally writes a count, cannot fit either, so the method throws before the loop reaches the null list. That deserves a short comment in the code, since the safety is not obvious.

Parts share the entry objects with the original and do not copy them, while each newly built part has its own list, so adding to such a part leaves the source alone. The JSON serializer for this type serializes what getCDILinkCardDetailRequest returns, so each part becomes its own smaller array there without further work. The limit covers only this request; a real transaction also carries other data and the buffer is shared, so the method comment tells callers to stay well below the platform limit. Whoever sends the parts still has to combine the several responses, and that is the caller's choice to make.

Tests should run where Parcel really works, on a device or an equivalent environment. They should pin down that the parts joined together give the original entries in order, that every part parcels to no more than the limit and reads back with the same key, that a fitting request returns the same instance, that an exact fit is accepted, and that both kinds of impossible limit throw. A case with a null list should check that it is still null in the parcel after a split that fits.

@@ -2,7 +2,8 @@
  * Request payload for IRequest that parcels a list of CDILinkCardDetailRequest and then an API
  * key. writeToParcel and the protected Parcel constructor must stay in step: flag byte, optional
  * list, key string. For example, a null list with a key set writes 0x00 and the string, and
- * reading back gives a null list and the same key.
+ * reading back gives a null list and the same key. A request too large for one transaction can
+ * be divided with splitByParcelSize; each part is a complete request in this same layout.
  */
 package com.solbetor.sdk.payload;
 
@@ -23,6 +24,14 @@
     public ArrayOfCDILinkCardDetailRequest() { 
     }
 
+	/**
+	 * Starts an empty part of a larger request, carrying that request's key.
+	 */
+	private ArrayOfCDILinkCardDetailRequest(String apiKey) {
+		this.cdiLinkCardDetailRequest = new ArrayList<CDILinkCardDetailRequest>();
+		this.apiKey = apiKey;
+	}
+
     public List<CDILinkCardDetailRequest> getCDILinkCardDetailRequest() {
     	if (cdiLinkCardDetailRequest == null) {
     		cdiLinkCardDetailRequest = new ArrayList<CDILinkCardDetailRequest>();
@@ -32,13 +41,58 @@
 
 	/**
 	 * Stores the key given through IRequest. It is written with the list whenever the object is
-	 * parcelled.
+	 * parcelled, and every part made by splitByParcelSize carries it too.
 	 */
 	@Override
     public void setAPIKey(String apiKey) { 
     	this.apiKey = apiKey; 
     }
     
+	/**
+	 * Divides this request into requests that each take at most maxBytes when parcelled. Entries
+	 * keep their order and are shared, not copied. A request that already fits is returned itself
+	 * as the only part. A transaction carries other data as well, so choose a limit well below
+	 * the one the platform sets.
+	 *
+	 * @throws IllegalArgumentException if the key alone or a single entry exceeds maxBytes
+	 */
+	public List<ArrayOfCDILinkCardDetailRequest> splitByParcelSize(int maxBytes) {
+		List<ArrayOfCDILinkCardDetailRequest> parts = new ArrayList<ArrayOfCDILinkCardDetailRequest>();
+		if (parcelSize() <= maxBytes) {
+			parts.add(this);
+			return parts;
+		}
+
+		ArrayOfCDILinkCardDetailRequest part = new ArrayOfCDILinkCardDetailRequest(apiKey);
+		int emptySize = part.parcelSize();
+		// A null or empty list that did not fit above always ends here, so the loop has entries.
+		if (emptySize > maxBytes) {
+			throw new IllegalArgumentException("Request without entries needs " + emptySize + " bytes, limit is " + maxBytes);
+		}
+
+		int partSize = emptySize;
+		for (int i = 0; i < cdiLinkCardDetailRequest.size(); i++) {
+			CDILinkCardDetailRequest entry = cdiLinkCardDetailRequest.get(i);
+			ArrayOfCDILinkCardDetailRequest single = new ArrayOfCDILinkCardDetailRequest(apiKey);
+			single.cdiLinkCardDetailRequest.add(entry);
+			int singleSize = single.parcelSize();
+			if (singleSize > maxBytes) {
+				throw new IllegalArgumentException("Entry " + i + " needs " + singleSize + " bytes, limit is " + maxBytes);
+			}
+			int entrySize = singleSize - emptySize;
+			if (partSize + entrySize > maxBytes) {
+				parts.add(part);
+				part = single;
+				partSize = singleSize;
+			} else {
+				part.cdiLinkCardDetailRequest.add(entry);
+				partSize += entrySize;
+			}
+		}
+		parts.add(part);
+		return parts;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -53,6 +107,19 @@
 			dest.writeList(cdiLinkCardDetailRequest);
 		}
 		dest.writeString(apiKey);
+	}
+
+	/**
+	 * Measures the bytes that writeToParcel produces for this request.
+	 */
+	private int parcelSize() {
+		Parcel parcel = Parcel.obtain();
+		try {
+			writeToParcel(parcel, 0);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	public static final Parcelable.Creator<ArrayOfCDILinkCardDetailRequest> CREATOR = new Parcelable.Creator<ArrayOfCDILinkCardDetailRequest>() {
